Every token request, refresh and cancel made by the RAE auth provider blocks the calling thread for at most a fixed 10 seconds, and nothing lets an app change that. On slow mobile networks a valid server answer that arrives after 10 seconds is lost and the call fails. Other apps would rather fail sooner than keep a background thread blocked that long. The wait should be settable when the provider is built. The default stays at 10 seconds, so existing setups behave exactly as now, and a zero or negative value should be rejected when the provider is built.

All three network paths in this provider work the same way. They create a RequestFuture, pass it to the EngineClient as both the success and the error listener, queue the tagged request, and then call future.get(10, TimeUnit.SECONDS). cancelToken ignores the result. getAuthResponseAfterRefreshToken and requestToken pass the TokenResult to toAuthResponse. The literal 10 is written out at each of the three sites, and the class header comment states the same "up to 10 seconds" as a fixed property of the class.

That number is a policy choice, not a property of the protocol. How long a caller should wait depends on the network the app runs on and on which of the four domains it talks to. It also depends on whether the caller is a background sync, which can afford to wait, or a UI-driven login that should give up sooner. Today the only way to change it is to edit the class. When the wait runs out, future.get throws a TimeoutException. processAndRethrow does not unwrap it, because it is not an ExecutionException, and it is not an EngineException either, so it goes to super.processAndRethrow. A server answer that arrives at second eleven is simply thrown away.

Everything else about the provider is already configured through the Builder: the domain, client id, scopes, token type, caching, refresh support and cache expiry offset. The natural home for the wait is therefore one more Builder property. I will give it an int number of seconds, matching cacheExpiryOffset, which is also in seconds. It gets a private field defaulting to 10, a fluent setter named requestTimeout, and a static package-level getter like the others, getRequestTimeout. The getter goes in alphabetical position between getDomain and getScopes. The private constructor copies it into a final field, and the three future.get calls read that field instead of the literal.

One alternative is a parameter on each call. That would mean changing the signatures of cancelToken, requestToken, refreshToken and refreshTokenForTokenResult. Those override AuthProvider and are called through the base type, so that is not an option without touching the whole auth layer. Another is a mutable setter on the provider itself. That would break the pattern in which every setting is final after build(), and it would let one thread change the wait while another thread is blocked in get. A builder setting avoids both problems.

The default has to stay exactly 10 so that an app that never calls the new setter sees no change at all. That includes createJapanIdProvider, which returns a plain Builder with only the type preset, so it picks up the same default. The unit stays seconds because TimeUnit.SECONDS is already what each call site passes. Passing an int where get expects a long widens implicitly.

Validation belongs in build(), next to the existing checks, which all throw IllegalArgumentException with a short message. A zero wait would make get time out on the spot, so every call would fail before the server could possibly answer. A negative wait behaves the same way in RequestFuture. Neither value is a useful setting, so build() rejects anything not above zero with "Request timeout must be positive". I put this check after the scope check so that the existing messages for a missing domain, client id, type or scopes still come first and keep their order. The javadoc on build() lists what it rejects, so it gains the non-positive timeout too. The header comment at the top of the file lists what the Builder collects and says calls block for up to 10 seconds. Both statements become incomplete or wrong, so that comment is rewritten to mention the request timeout and its 10-second default. The inline comment in cancelToken that says "Waits at most 10 seconds" is also reworded to refer to the configured timeout.

Error handling does not change. A wait that runs out still produces a TimeoutException inside the try block. It still reaches processAndRethrow and still falls through to the parent's handling. Only the moment at which that happens moves. Server errors delivered through the future still arrive wrapped in an ExecutionException and are unwrapped and mapped exactly as now. The UnsupportedOperationException for disabled refresh is thrown before any waiting, so the new setting does not affect it.

Here is an example with the default. new Builder().client("x").scopes(someSet).type(TokenType.JAPAN_ID).build() yields a provider whose requestToken blocks for at most 10 seconds, today and afterwards. Suppose instead the builder adds requestTimeout(30) and the server needs 15 seconds to answer. Today the call throws after 10 seconds via super.processAndRethrow. With the new field it returns an AuthResponse built from the TokenResult, and with caching on and the default offset of 60 an expires-in of 3600 still gives an expiry of now plus 3,540,000 ms. With requestTimeout(0), build() throws IllegalArgumentException("Request timeout must be positive") and no provider is created.

One subtlety is that giving up on the future does not withdraw the request. The queued request probably keeps running in the RequestQueue and may still reach the server, and only the blocked caller stops waiting. That is true today with the fixed 10 seconds. A shorter setting makes it more likely, and the setter's javadoc should not claim that a timeout aborts the request. Volley's own socket and retry policy on the request is a separate limit that this setting does not touch. If that policy is shorter than the configured wait, the request probably fails through the error listener first, and the error arrives as an ExecutionException as it does today.

The provider id built in the constructor is left alone. getTokenQualifier returns it, and it probably keys stored tokens. Two providers that differ only in how long they wait still fetch interchangeable tokens, so they should keep sharing a qualifier, and changing that string could orphan tokens already saved under it. The token and cancel parameters sent to the server are also untouched, so nothing the server or saved data relies on moves.

Tests should pin down several things. A builder that never calls requestTimeout waits 10 seconds, which can be checked through a future that never completes and a measured elapsed time, or through the package-level getter. requestTimeout(1) makes a stalled call fail after about one second, and the failure still goes through the parent's handling. requestTimeout(0) and requestTimeout(-5) both make build() throw IllegalArgumentException. The missing-scope message still wins when scopes and the timeout are both wrong. Finally, changing the builder's timeout after build() has no effect on a provider that was already built, since the value is copied into a final field.

@@ -1,9 +1,10 @@
 /*
  * Requests, refreshes and cancels tokens through an EngineClient, turning each TokenResult into an
  * AuthResponse that carries a cache expiry time. A Builder collects the domain, client id, scopes,
- * token type and cache/refresh flags, and checks them in build(). The private constructor then
- * copies them into final fields. Every network call queues a tagged request on the caller's
- * RequestQueue and blocks the calling thread on a RequestFuture for up to 10 seconds. Failures
+ * token type, cache/refresh flags and request timeout, and checks them in build(). The private
+ * constructor then copies them into final fields. Every network call queues a tagged request on
+ * the caller's RequestQueue and blocks the calling thread on a RequestFuture for up to the
+ * configured timeout, 10 seconds unless the builder sets another. Failures
  * from all calls pass through processAndRethrow, and TokenResult is stored as JSON through Gson.
  */
 package jp.co.valvilio.sdtd.user.auth;
@@ -66,6 +67,11 @@
      * cached for 3540 s.
      */
     private int mCacheExpireOffset = 60;
+    /**
+     * Seconds that each token, refresh or cancel call waits for the server before it fails; 10
+     * unless requestTimeout() sets another value.
+     */
+    private int mRequestTimeout = 10;
 
     public Builder() {}
 
@@ -77,6 +83,7 @@
     static boolean getCacheToken(Builder b) { return b.mCacheToken; }
     static String getClientId(Builder b) { return b.mClientId; }
     static String getDomain(Builder b) { return b.mDomain; }
+    static int getRequestTimeout(Builder b) { return b.mRequestTimeout; }
     static Set getScopes(Builder b) { return b.mScopes; }
     static TokenType getTokenType(Builder b) { return b.mTokenType; }
     static boolean getUseRefresh(Builder b) { return b.mUseRefresh; }
@@ -106,8 +113,15 @@
     public Builder cacheExpiryOffset(int seconds) { this.mCacheExpireOffset = seconds; return this; }
 
     /**
-     * Throws IllegalArgumentException for an empty domain or client id, or a missing token type or
-     * scope set; an empty scope set still passes.
+     * Set the number of seconds the calling thread waits for each token, refresh or cancel request.
+     * When the wait runs out the call fails, but the queued request itself is not withdrawn.
+     * Must be greater than zero; defaults to 10.
+     */
+    public Builder requestTimeout(int seconds) { this.mRequestTimeout = seconds; return this; }
+
+    /**
+     * Throws IllegalArgumentException for an empty domain or client id, a missing token type or
+     * scope set, or a request timeout that is not positive; an empty scope set still passes.
      */
     public AuthProviderRAE build()
     {
@@ -122,6 +136,9 @@
 
       if (mScopes == null)
         throw new IllegalArgumentException("Scope not set");
+
+      if (mRequestTimeout <= 0)
+        throw new IllegalArgumentException("Request timeout must be positive");
 
       return new AuthProviderRAE(this);
     }
@@ -139,6 +156,10 @@
   private final boolean mCacheToken;
   private final boolean mUseRefresh;
   private final int mCacheExpireOffset;
+  /**
+   * Seconds each blocking call waits on its RequestFuture, copied from the builder.
+   */
+  private final int mRequestTimeout;
   private final Set<String> mScopes;
   private final TokenType mTokenType;
   /**
@@ -157,6 +178,7 @@
     mUseRefresh = Builder.getUseRefresh(b);
     mCacheToken = Builder.getCacheToken(b);
     mCacheExpireOffset = Builder.getCacheExpireOffset(b);
+    mRequestTimeout = Builder.getRequestTimeout(b);
     mProviderId = "domain=" + Builder.getDomain(b) + ";clientid=" + Builder.getClientId(b) + ";scopes=" + AuthUtils.scopes2String(Builder.getScopes(b));
   }
 
@@ -169,9 +191,9 @@
       // The one future acts as both the success and the error listener; the same tag is set on
       // every request this class queues.
       mEngineClient.tokenCancel(token, future, future).setTag("user__ignoreAuthRequest").queue(queue);
-      // Waits at most 10 seconds and ignores the result; a timeout, interruption or server error
-      // lands in the catch block.
-      future.get(10, TimeUnit.SECONDS);
+      // Waits at most the configured request timeout and ignores the result; a timeout,
+      // interruption or server error lands in the catch block.
+      future.get(mRequestTimeout, TimeUnit.SECONDS);
     }
     catch ( Exception e )
     {
@@ -193,7 +215,7 @@
       TokenParam param = new TokenParam(GrantType.REFRESH_TOKEN, mScopes, null, null, refreshToken, null, null, null);
       RequestFuture future = RequestFuture.newFuture();
       mEngineClient.token(param, future, future).setTag("user__ignoreAuthRequest").queue(queue);
-      return toAuthResponse((TokenResult) future.get(10, TimeUnit.SECONDS));
+      return toAuthResponse((TokenResult) future.get(mRequestTimeout, TimeUnit.SECONDS));
     }
     catch ( Exception e )
     {
@@ -258,7 +280,7 @@
       TokenParam param = new TokenParam(TokenType.getGrantType(mTokenType), mScopes, null, null, null, code, null, null);
       RequestFuture future = RequestFuture.newFuture();
       mEngineClient.token(param, future, future).setTag("user__ignoreAuthRequest").queue(queue);
-      return toAuthResponse((TokenResult) future.get(10, TimeUnit.SECONDS));
+      return toAuthResponse((TokenResult) future.get(mRequestTimeout, TimeUnit.SECONDS));
     }
     catch ( Exception e )
     {
